A promo banner loader can only be given one flat set of screens. When a screen has no banners of its own for the current number, its slot gets an empty result or none at all, even if the same loaded data holds banners for a more general screen. Naming both screens up front does not help, because neither is then preferred.

Let callers state, in order of preference, which other screens may stand in when the preferred ones match nothing, and let them tell whether the latest published banners are stand-ins. Loaders that state no alternatives must behave as they do now.

The loader keeps its screen choice in a single list, `filters`, and every `for…` method appends a key to it. When a resource arrives, `handleResult` makes one call to `EntityPromoBannerAdapter.adapt` with the resource data and that whole list. Whatever comes back is published if it is not null, or if the status is an error. There is one question asked of the data and one answer, with no room for a second choice.

That is a real gap for a narrow screen. If a caller chooses only `forRefill()` and the data holds nothing for that key, the adapter probably gives back either an empty list or null. An empty list is published as it is, and a null one without an error is not published at all. Either way the slot has nothing to show, although the data that has just been loaded may contain perfectly usable banners for the main screen.

The obvious workaround is to chain `forRefill().forMain()`. That puts "REFILL" and "MAIN" side by side in the same list, and nothing in the list says which one matters more. I take it the adapter treats the keys as alternatives, so main screen banners would appear even when refill banners exist. That is a union, which is right for callers who want one, but it is not a preference. The loader for available services already chains `forServices().forServicesAvailable()` on purpose, so the meaning of plain chaining has to stay exactly as it is.

What I want is an ordered sequence of sets. I add a method `otherwise()` that closes the current set and opens the next one, so that `forRefill().otherwise().forMain()` reads as it behaves. The `for…` methods need no change, because they append to whatever `filters` refers to. I only let that field move on to a fresh list, and keep all the lists in order in `filterGroups`. The constructor registers the initial list as the first group, so index 0 always exists, even for a loader on which no screen was ever chosen.

I considered a parallel family of methods, one fallback variant for each screen. That would double the six screen methods and still leave open how to express a third choice. I also considered leaving this to callers: run one loader, look at the result, then run another with other screens. That means a second subscription and a second request for data the first one already had in hand, and every screen would have to repeat the same logic. The decision belongs where the resource and the keys meet, which is `handleResult`.

The selection itself is short. The first group is adapted exactly as `filters` is today. Only if that gives null or an empty list does `findFallback` walk the remaining groups in order and return the first non-empty list. If none of them has anything, it returns null and the original outcome of the first group stands. That last point matters: an empty list from the preferred screens is still published as an empty list, and null still means nothing is published unless the status is an error. A loader that never calls `otherwise()` has a single group, the loop body never runs, and the same list reaches `result` with the same message and code.

Take data that holds one banner for "MAIN" and none for "REFILL". With `forRefill()` alone, the present code calls the adapter with a list containing just "REFILL" and publishes an empty list or nothing. With `forRefill().otherwise().forMain()`, the groups are one list with "REFILL" and one with "MAIN". The first gives nothing, the second gives the one banner, and that banner is published. A caller that keeps `forRefill()` alone gets what it gets now.

Now let the data hold one "REFILL" banner and one "MAIN" banner. Chaining both screens today hands the adapter both keys, and the likely result is two banners. With `otherwise()` between them, the first group already yields the refill banner, `findFallback` is not called, and only the refill banner is published. That is the difference between a union and a preference, and it is the main reason for the new method.

Errors deserve a thought. On an error the code already adapts whatever data the resource carries and passes the list along with the message and code. I keep the fallback active there too: if the data carried by the error has nothing for the preferred screens but something for a later set, the subscriber receives those banners together with the same message and code. When the error carries no usable data, every group should come back without banners, and the subscriber still gets the error with the first group's own result, null included. Treating errors differently would make the outcome depend on the state of the network for no good reason.

The same reasoning covers emissions made while a refresh is still under way. If such an emission is published at all, its data goes through the same selection, so stand-ins can appear first and be replaced once fresher data contains banners for the preferred screen. I accept that, since each emission is judged on its own data and nothing is carried over from one to the next.

A caller may also need to know that what it received is a substitute, for example to choose a different title for the block. The list alone cannot say so. I therefore keep a boolean, `fallbackResult`, readable through `isFallbackResult()`. It is assigned immediately before `result` is called, so a subscriber that checks it on delivery sees the value belonging to that delivery. It changes only when something is published, so an emission that is dropped does not alter what the getter says about the banners already on screen. Before the first result it is false.

One awkward use is calling `otherwise()` and then naming no screen, or calling it twice in a row. That leaves an empty list among the later groups. I do not know for certain how the adapter treats an empty list of keys; it may well read it as no restriction. To avoid offering banners nobody asked for, `findFallback` skips groups without keys. The first group is deliberately not skipped when it is empty, because a loader with no screens chosen goes to the adapter with an empty list today and must continue to. The comment on `filters` also has to change, as that field now describes the set being filled and not every key the loader holds.

A test should feed the loader a repository that emits prepared resources and pin down a handful of cases. Preferred banners win when both sets match, and the getter then returns false. The second set is used when the first matches nothing, and the getter then returns true. With three sets, the earliest one that matches is taken. When no set matches, the published result equals that of the first set alone. An error keeps its message and code alongside stand-ins. Finally, a loader with two chained screens and no `otherwise()` still sends both keys to the adapter in one list, which protects the callers that rely on it.

@@ -1,9 +1,10 @@
 /*
  * Loads promo banners for the current profile's number from a repository stream and filters them
  * by the screens chosen with the for… methods. The configuration methods append filter keys and
- * set flags before start. load builds a request, subscribes to one of two repository sources and
- * hands each emitted resource to handleResult, which decides whether to publish it. reload forces
- * a refresh for one load only.
+ * set flags before start. otherwise opens a further set of screens, which supplies the banners
+ * only when the sets before it match none. load builds a request, subscribes to one of two
+ * repository sources and hands each emitted resource to handleResult, which picks the set to use
+ * and decides whether to publish the result. reload forces a refresh for one load only.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -29,10 +30,16 @@
     private final PromoBannersRepository repository;
 
     /**
-     * Each for… call appends a key, and the shown code never removes keys, so calling the same
-     * method twice adds its key twice.
+     * The set of keys being filled, always the last one in filterGroups. Each for… call appends a
+     * key and keys are never removed, so calling the same method twice adds its key twice.
      */
-    private final List<String> filters = new ArrayList<>();
+    private List<String> filters = new ArrayList<>();
+
+    /**
+     * All sets of keys in order of preference. The first one holds the preferred screens, the
+     * others are fallbacks opened by otherwise.
+     */
+    private final List<List<String>> filterGroups = new ArrayList<>();
 
     /**
      * While true, LOADING emissions are skipped and NOT_MODIFIED ones are published; while false,
@@ -44,12 +51,17 @@
      * One-shot flag set by reload and consumed by the next load.
      */
     private boolean reload = false;
+    /**
+     * Whether the last published banners came from a fallback set.
+     */
+    private boolean fallbackResult = false;
 
     @Inject
     public LoaderPromoBanners(PromoBannersRepository repository) {
         super(new ProfileApiImpl());
 
         this.repository = repository;
+        this.filterGroups.add(filters);
     }
 
     public LoaderPromoBanners ignoreCacheWhenRevalidate() {
@@ -92,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Opens a fallback set: the for… calls that follow choose screens whose banners are used only
+     * when none of the sets before it matches a banner. Can be called again to add further sets.
+     */
+    public LoaderPromoBanners otherwise() {
+        this.filters = new ArrayList<>();
+        this.filterGroups.add(filters);
+        return this;
+    }
+
     public void reload() {
         this.reload = true;
 
@@ -114,6 +136,14 @@
         addDisposable(source.subscribe(this::handleResult, this::defaultObservableErrorHandler));
     }
 
+    /**
+     * Tells whether the last published banners belong to a fallback set and not to the preferred
+     * screens. False until the first result.
+     */
+    public boolean isFallbackResult() {
+        return fallbackResult;
+    }
+
     private void handleResult(Resource<IPromoBannersPersistenceEntity> resource) {
         if (ignoreCacheWhenRevalidate && resource.getStatus() == Resource.Status.LOADING) return;
         if (!ignoreCacheWhenRevalidate && resource.getStatus() == Resource.Status.NOT_MODIFIED) return;
@@ -123,9 +153,38 @@
         String errMsg = isError ? resource.getMessage() : null;
         String errCode = isError ? resource.getErrorCode() : null;
 
-        List<EntityPromoBanner> promoBanners = new EntityPromoBannerAdapter().adapt(resource.getData(), filters);
+        List<EntityPromoBanner> promoBanners = new EntityPromoBannerAdapter().adapt(resource.getData(), filterGroups.get(0));
+        boolean isFallback = false;
+
+        if (promoBanners == null || promoBanners.isEmpty()) {
+            List<EntityPromoBanner> fallback = findFallback(resource);
+            if (fallback != null) {
+                promoBanners = fallback;
+                isFallback = true;
+            }
+        }
+
         // A result is published when the adapter produced a list, or on ERROR even with a null
         // list, so errors reach the subscriber with their message and code.
-        if (promoBanners != null || isError) result(promoBanners, errMsg, errCode);
+        if (promoBanners != null || isError) {
+            // Set first, so the subscriber can already read it while handling the result.
+            fallbackResult = isFallback;
+            result(promoBanners, errMsg, errCode);
+        }
+    }
+
+    /**
+     * Returns the banners of the first fallback set that matches any, or null if none does.
+     */
+    private List<EntityPromoBanner> findFallback(Resource<IPromoBannersPersistenceEntity> resource) {
+        for (int i = 1; i < filterGroups.size(); i++) {
+            List<String> group = filterGroups.get(i);
+            // A set opened by otherwise but left without screens offers nothing.
+            if (group.isEmpty()) continue;
+
+            List<EntityPromoBanner> promoBanners = new EntityPromoBannerAdapter().adapt(resource.getData(), group);
+            if (promoBanners != null && !promoBanners.isEmpty()) return promoBanners;
+        }
+        return null;
     }
 }
